When the image gallery is recreated, for example after the device rotates or after the system reclaims the app in the background, the user loses work. The images they checked disappear, edits made on preview trips are forgotten, and the "original" check box comes back unchecked even if they had ticked it. The bottom bar then shows the plain ensure text as if nothing had been picked. The gallery should come back exactly as the user left it: the same checked images, the same edited versions, the same original-artwork choice and a matching bottom bar.

The fragment keeps three pieces of user state. The first is `mEditedImageSet`, a plain field that gathers images edited on preview trips. The second is the checked selection, held by the adapter and read through `getAdapter().getCheckedImages()`. The third is the artwork flag, read with `b.d().e()` and written with `b.d().f(...)`. None of these is written to the saved-instance bundle. When the system rebuilds the fragment, the new instance starts with an empty `mEditedImageSet`, and the adapter probably starts with nothing checked. Only the flag lives outside the fragment.

That flag is lost too. `onDestroy` calls `b.d().f(false)` unconditionally, and a rotation runs `onDestroy` on the old instance before the new one exists. The new `onViewCreated` then reads `b.d().e()` in select mode 2 and finds `false`, so the box comes back unticked. A concrete case: the user ticks the box, checks three images and rotates. Today the box shows unchecked, and `updateBottomBar` is never fed the old selection, so preview and ensure stay in whatever state the layout gives them. With the change, the box is ticked again, the three images are checked once the load finishes, and the ensure text is formatted with 3.

Saving goes in a new `onSaveInstanceState`. It stores the edited list, the checked list and the flag under three private keys. `MediaImage` must already be `Parcelable`, since `onActivityResult` reads it with `getParcelableArrayListExtra`, so `putParcelableArrayList` needs no new machinery. I copy the edited list, and the adapter's checked list when no pending list is saved, into fresh `ArrayList<MediaImage>` objects. That makes them fit the bundle's parameter type and keeps later changes to the live lists out of the bundle. For the flag I save `b.d().e()` rather than reading `mArtworkCheckBox`. The box may never have been inflated, and the box's listener writes every change straight through `f`, so the stored flag is the source of truth.

For the checked list I save the pending list if one is still waiting to be applied, and the adapter's list otherwise. If the fragment is recreated twice before the first load finishes, the adapter is still empty, and saving it would drop the selection. I guard `getAdapter()` and its return against null. Saving can happen while the fragment has no view, and I don't want an exception there.

Restoring happens at the very top of `onViewCreated`, before `super.onViewCreated`. The base class probably starts or reconnects the loader there. A retained loader could deliver its data soon after, so the restored lists must already be in place when `onLoadFinished` runs. The edited list is restored with `clear` and `addAll` into the existing field. The flag is written back with `b.d().f(...)` only if the key is present. The existing select-mode block then reads `b.d().e()` as it does today and ticks the box, and the box's listener writes the same value again, which is harmless.

The checked list cannot go into the adapter right away. At that point the adapter has no images, and the next `onLoadFinished` calls `super.onLoadFinished(itemList)`, which probably replaces the adapter's contents. So I keep the restored selection in a pending field and apply it once, right after `super.onLoadFinished`. I use `setCheckedImages` and then call `updateBottomBar` with the same list, so both buttons and the count match. The field is cleared before use, which means later reloads leave the user's live selection alone.

Before applying it, I keep only restored items that the freshly loaded list contains. Images can vanish from the device while the app sits in the background. A stale entry would inflate the count in `pissarro_ensure_number` and would reach `mCompressManager.compress` on ensure. `contains` uses the same equality that `indexOf` relies on in `replaceEditItems` and `replaceOrAdd`, so an edited image still matches its original.

There is no need to run `replaceEditItems` on the restored selection. Checked entries are saved as the objects the adapter holds, and after a preview round trip those are already the edited versions. Running it again would do nothing.

`onDestroy` now resets the flag only when the activity is not changing configurations, or when there is no activity to ask. On a real exit, with back pressed or `finish()` called from ensure or from the preview result, `isChangingConfigurations()` is false and the flag is reset as before. So the next gallery session still starts unticked. On rotation the flag survives in memory, and the bundle covers the case where the process dies.

One interaction needs care. `onActivityResult` can deliver a RESULT_CANCELED from the preview to a freshly recreated fragment whose load has not finished. It sets the adapter's checked list from `PREVIEW_CHECKED`, but the pending field would still hold the older selection from before the preview trip. The later `onLoadFinished` would then overwrite the user's latest choice. In that branch I replace a non-null pending list with `newCheckedSet`, so the load applies the newest selection, still filtered against what loaded.

I considered restoring the checked list directly with `setCheckedImages` in `onViewCreated`. It is simpler, but it depends on the base class keeping checked state across the next `setImages`, which I would still have to check. It would also leave `updateBottomBar` describing images the adapter does not yet show. Deferring to the load is the one point where the fragment already merges its own state into fresh data, so the new step sits next to `replaceEditItems` there.

I also considered `setRetainInstance` to keep the whole fragment alive. That only covers configuration changes and not process death, and it would keep views and the `CompressTaskManager` bound to a destroyed context. A bundle is the narrower tool and survives both.

Edge cases: a fresh launch has a null `savedInstanceState`, so nothing changes and `mPendingCheckedSet` stays null. A bundle written before these keys existed yields null lists and no flag key, so restoring is skipped and the flag is left untouched. An empty restored selection produces an empty list, which `updateBottomBar` handles through its existing check. If select mode is not 2, the flag is still saved and restored, but the box stays hidden as today.

A test should rotate with three images checked, one edited, and the box ticked, then assert the same three are checked, the edited version is in the adapter, the box is ticked and the ensure text carries 3. It should also assert that finishing the activity still resets the flag to false. A third case should restore a selection that includes an image missing from the new load and expect it to be dropped from the count.

@@ -4,7 +4,8 @@
  * compresses the checked images and finishes the activity. Returning from preview with
  * RESULT_CANCELED brings back checked and edited images, which are merged into mEditedImageSet and
  * swapped into the adapter's list. onLoadFinished applies the same edits to freshly loaded lists,
- * and the artwork check box and onDestroy both write a flag through b.d().f.
+ * and the artwork check box and onDestroy both write a flag through b.d().f. Edited images, the
+ * checked selection and the flag are saved with the instance state and restored on recreation.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -41,6 +42,16 @@
      * replaces it rather than being added.
      */
     private List<MediaImage> mEditedImageSet = new ArrayList<>();
+
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_ARTWORK = "STATE_ARTWORK";
+
+    /**
+     * Checked images restored after recreation; applied once, when the next load finishes, since
+     * the adapter holds no images before that.
+     */
+    private ArrayList<MediaImage> mPendingCheckedSet;
 
     private TextView mTextPreview;
     private TextView mTextEnsure;
@@ -136,6 +147,11 @@
             getAdapter().setImages(newItems);
             getAdapter().setCheckedImages(newCheckedSet);
             updateBottomBar(newCheckedSet);
+            // A load still pending after recreation must apply this newer selection, not the
+            // one saved before the preview trip.
+            if (mPendingCheckedSet != null) {
+                mPendingCheckedSet = newCheckedSet;
+            }
             // Re-reads the flag, which the preview's check box may have changed.
             mArtworkCheckBox.setChecked(b.d().e());
         }
@@ -171,7 +187,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        b.d().f(false);
+        // A configuration change recreates this fragment at once, so the flag is kept for it;
+        // otherwise the gallery is leaving and the flag is reset.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            b.d().f(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<MediaImage>(mEditedImageSet));
+        // A selection still waiting for its load is saved as it stands, since the adapter is
+        // empty until then.
+        ArrayList<MediaImage> checked = mPendingCheckedSet;
+        if (checked == null && getAdapter() != null && getAdapter().getCheckedImages() != null) {
+            checked = new ArrayList<MediaImage>(getAdapter().getCheckedImages());
+        }
+        if (checked != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, checked);
+        }
+        outState.putBoolean(STATE_ARTWORK, b.d().e());
     }
 
     @Override
@@ -188,10 +225,36 @@
         // reloads keep the edited versions.
         replaceEditItems(itemList, mEditedImageSet);
         super.onLoadFinished(itemList);
+        // Applies a selection restored after recreation once, keeping only images that are still
+        // in the loaded list.
+        if (mPendingCheckedSet != null) {
+            ArrayList<MediaImage> restored = new ArrayList<>();
+            for (MediaImage item : mPendingCheckedSet) {
+                if (itemList.contains(item)) {
+                    restored.add(item);
+                }
+            }
+            mPendingCheckedSet = null;
+            getAdapter().setCheckedImages(restored);
+            updateBottomBar(restored);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restores saved state before the superclass may start loading, so onLoadFinished finds
+        // the edited images and the pending selection in place.
+        if (savedInstanceState != null) {
+            ArrayList<MediaImage> edited = savedInstanceState.getParcelableArrayList(STATE_EDITED);
+            if (edited != null) {
+                mEditedImageSet.clear();
+                mEditedImageSet.addAll(edited);
+            }
+            mPendingCheckedSet = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (savedInstanceState.containsKey(STATE_ARTWORK)) {
+                b.d().f(savedInstanceState.getBoolean(STATE_ARTWORK));
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         mTextPreview = (TextView) view.findViewById(PissarroResources.Id.preview);
         mTextPreview.setOnClickListener(this);
